The after-sale record keeps its three evidence file keys in separate slots, and any of them may be missing or blank. Every screen that shows or re-submits the evidence has to check each slot on its own, and it is easy to end up loading a key that is not there. The record should offer the evidence that is actually present as one ordered collection.

The model holds `evidence1`, `evidence2` and `evidence3` as three plain String fields, each with its own getter. The comment above them already admits the cost: a caller collecting them must null-check each one. Nothing enforces that. The rest of the program probably takes the keys one slot at a time. The exchange-goods screen adds `fileByFileKeyUrl + getEvidence1()` to a path list and hands `fileByFileKeyUrl + getEvidence2()` straight to an image loader, and the after-sale detail screen does the same with `getEvidence3()`. When a slot is null, that concatenation yields a URL ending in the text "null" instead of being skipped.

I want one method on the model that returns the evidence keys that are really set, in slot order. I am keeping the three fields and their getters exactly as they are. The fields are filled by reflection-based parsing or deserialization, so turning them into an array would change the stored and wire shape. That is off the table, and the existing getters must go on returning what they return today.

I am deliberately not naming the method `getEvidenceKeys`. The class is a bean filled by reflection, and a JSON library that walks getters could pick up a new `get…` method as an extra `evidenceKeys` property if the model is ever written back out. A non-getter name, `collectEvidenceKeys()`, avoids that. A small private static helper, `addEvidenceKey`, holds the shared check so the three slots are not tested with copied conditions. The result is a new `ArrayList` each call. That fits the class's read-only nature: callers can sort or extend their copy without touching the model. The change needs imports for `java.util.ArrayList` and `java.util.List`. The evidence comment also has to change, because once this method exists callers no longer have to null-check each slot. I will reword it to point at the method.

On edge cases, a null slot is skipped, and so is an empty or whitespace-only one, since a blank key cannot name a file either. The order follows the slot numbers, so evidence1 always comes before evidence2 when both are present. A record with no evidence gives an empty list, never null.

For example, with `evidence1 = "k1"`, `evidence2 = null` and `evidence3 = ""`, a caller using the getters today builds URLs from "k1", from "null" and from an empty suffix. `collectEvidenceKeys()` returns just ["k1"]. With all three set to "a", "b" and "c" it returns ["a", "b", "c"], the same values the three getters give.

A test should pin down four things. All slots set keeps the order. Gaps in the middle are skipped without shifting order. Blank strings are dropped. Nothing set yields an empty, non-null list. It should also check that changing the returned list leaves the getters unchanged.

@@ -8,6 +8,8 @@
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAfterSaleServiceMainModel implements Serializable {
 
@@ -25,8 +27,9 @@
     private String createOpeTime;
     private String customerUuid;
     /**
-     * The three evidence slots are separate fields rather than an array, so a caller collecting
-     * them must null-check each one.
+     * The three evidence slots are separate fields rather than an array. Callers that want all of
+     * them should use collectEvidenceKeys(), which skips unset slots, instead of null-checking
+     * each getter.
      */
     private String evidence1;
     private String evidence2;
@@ -98,6 +101,25 @@
         return evidence3;
     }
 
+    /**
+     * Returns the evidence file keys that are actually set, in slot order (evidence1, evidence2,
+     * evidence3). Slots that are null, empty or blank are skipped, so the list may be empty but is
+     * never null. A new list is built on every call and may be modified by the caller.
+     */
+    public List<String> collectEvidenceKeys() {
+        List<String> keys = new ArrayList<>();
+        addEvidenceKey(keys, evidence1);
+        addEvidenceKey(keys, evidence2);
+        addEvidenceKey(keys, evidence3);
+        return keys;
+    }
+
+    private static void addEvidenceKey(List<String> keys, String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public String getExterior() {
         return exterior;
     }
